Leaving the pay screen while the dialog tagged payDialog is open, for example by pressing Home or rotating the device, crashes the app with an IllegalStateException. The screen should stop cleanly and close the dialog. The dialog should also stay gone if Android later recreates the screen from saved state. This matters because an interrupted payment should not end in a crash.

onStop calls super.onStop() first, then looks up the fragment tagged payDialog and calls dismiss() on it. By then the FragmentManager has been stopped and counts its state as saved. dismiss() removes the fragment through an ordinary commit(), and that commit checks for state loss and throws IllegalStateException. So the cleanup fails in exactly the case it exists for, and it only gets through when no dialog is open.

Moving the dismissal above super.onStop() looks like the smallest fix, but it is not enough. Before API 28, Android calls onSaveInstanceState before onStop, so the state is already saved when onStop begins and dismiss() would still throw there. Doing it in onPause would avoid that, but it would also close the dialog whenever the activity is only paused, for instance behind a permission prompt. dismissAllowingStateLoss() keeps the present timing and skips the check that throws. The state being lost is only the removal of a dialog that this screen wants gone anyway.

That choice leaves one gap. Where the state was saved before onStop, the saved copy still contains the dialog, so a recreated activity gets it back from super.onCreate(). Every recreation follows a stop, and a stop is meant to close this dialog, so onCreate should remove it too when savedInstanceState is not null. Doing it that early means the fragment should be removed before it starts, so the user should not see it flash up. From API 28 the state is saved after onStop, the pending removal is carried out before saving, and the lookup in onCreate then finds nothing. Both places need the same lookup and the same call, so I put them in one private function, dismissPayDialog.

Take a user who presses Home with payDialog open. Under the present lines findFragmentByTag returns the fragment, the cast succeeds, and dismiss() throws. Under the new lines the same fragment is found and dismissAllowingStateLoss() closes it, so the user comes back to the screen without the dialog. With no dialog open, the lookup gives null and the safe call does nothing, both now and afterwards. A fragment under that tag that is not a DialogFragment is still ignored, because the as? cast stays. On a first launch savedInstanceState is null, so onCreate does no extra work.

A test should show a DialogFragment under the tag payDialog, move the activity to the stopped state, and check that nothing throws and that the tag no longer resolves once pending transactions have run. A second test should recreate the activity with the dialog open and check that it is absent afterwards. That one should run on an API level below 28 as well, since only there does the saved state still hold the dialog. Stopping without any dialog deserves a short check too.

@@ -44,6 +44,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_pay)
+
+        // Before API 28 the state is saved ahead of onStop, so a dialog that onStop dismissed is
+        // still in it and super.onCreate brings it back.
+        if (savedInstanceState != null) {
+            dismissPayDialog()
+        }
 
         toolbarMixin = ToolbarHolder(this)
         locationMixin = ActivityDisposables(this)
@@ -110,10 +116,20 @@
     override fun onStop() {
         super.onStop()
 
-        // Dismisses a dialog shown under the tag payDialog when the screen stops; the as? cast
-        // gives null when there is no such fragment or it is not a DialogFragment.
+        // The dialog does not outlive the visible screen.
+        dismissPayDialog()
+    }
+
+    /**
+     * Dismisses a dialog shown under the tag payDialog, if there is one. In onStop the fragment
+     * manager already counts its state as saved, and a plain dismiss() would throw
+     * IllegalStateException there. Losing the removal from the saved state is acceptable, because
+     * onCreate dismisses a restored dialog again.
+     */
+    private fun dismissPayDialog() {
+        // The as? cast gives null when there is no such fragment or it is not a DialogFragment.
         val dialog = supportFragmentManager.findFragmentByTag("payDialog") as? DialogFragment
-        dialog?.dismiss()
+        dialog?.dismissAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
